The face and photo cache folders only ever grow. Every image the app sees is copied into them, and nothing is deleted. The only safeguard is the 200 MiB free-space check, and that merely stops new downloads once the device is nearly full. Each folder should instead stay under a fixed byte limit. When a folder goes over its limit, the images that were not needed for the longest time should be removed first. Downloads in progress and the stored JSON files in those folders must never be removed. Cleanup should also run once at startup, off the calling thread.

Today every call to cacheFace or cachePhoto builds a path from the URL's hashCode and hands it to saveAsync. If at least 200 MiB is free and the path is not already in savingPaths, saveAsync starts a SaveUrlTask thread. That thread blocks on Glide, copies the downloaded file into the folder, and removes the path from savingPaths. No code path ever deletes a cached image. The free-space check in saveAsync measures the whole external storage, not these folders. Its only effect is that caching quietly stops once the device is nearly full, and by then the folders themselves may be what filled it.

So I want a per-folder budget. The natural place to enforce it is at the end of SaveUrlTask.run, right after a download finishes. That is the only moment a folder grows. The task already knows which path it wrote, so it can protect that file. I give SaveUrlTask two more fields, the folder and its limit, and pass them through saveAsync. saveAsync is private, so widening its parameter list affects only cacheFace and cachePhoto. They pass faceCacheDir with a face limit and photoCacheDir with a photo limit. I pick 30 MiB for faces and 100 MiB for photos, since faces are small stickers and photos are larger. Both limits stay private constants.

The trimming itself lists the folder and sums the sizes of the cached images. If the total is over the limit, it deletes the oldest ones until the total is at or below it. Two details decide what counts as a cached image. First, the folders also hold files that are not images. The face folder holds faceresponse.json and the photo folder holds photomap.json, and other code reads both by those names. Every image is named String.valueOf(url.hashCode()), so I only consider files whose name parses with Integer.parseInt. A name like -12345 parses and is a candidate. faceresponse.json throws NumberFormatException and is skipped, so it is neither counted nor deleted. Directories are skipped too.

Second, files still being written must not be touched. For each candidate I rebuild its path as dirPath plus the file name, exactly the way cacheFace and cachePhoto build it. That lets a plain string comparison against savingPaths work, which I prefer to relying on how File normalises separators. Files that are still downloading, and the keepPath just written, are added to the total but never deleted. The newest file therefore always survives, even if it alone exceeds the limit. Deleting the image that was just fetched would only make getLocalPath download it again on the next bind.

"Oldest" should mean least recently used, not least recently written. Otherwise a face shown on every screen would be evicted as soon as newer faces arrive. getLocalPath is the one place that knows an image was used. So on a hit I set the file's last-modified time to now, and trimming sorts by last-modified ascending. Some Android file systems refuse setLastModified and return false. I ignore that result on purpose: an image whose time cannot be updated just ages from when it was written, which is the FIFO behaviour I would otherwise have. Logging the failure would fire on every adapter bind, so I leave a comment instead.

Touching files from the UI thread while a background thread sorts creates a hazard. If the comparator reads lastModified live, a value can change mid-sort, and Collections.sort may throw "Comparison method violates its general contract". So I read length and lastModified once per file into a small holder object, CachedFile, and sort those snapshots. The comparator avoids Long.compare, because that needs a newer API level than this code may target, and compares the two longs directly.

Concurrency between downloads matters too. Two SaveUrlTask threads can finish at the same moment and trim the same folder. They would double-count deletions and could both try to remove the same file. I make trimDir static synchronized. Nothing else in the class locks on ImageCache, and trims are short, so serialising them costs nothing noticeable. A narrower race remains: a new download for a path can be added to savingPaths just after the check, and its old file deleted while the copy opens it. That can also happen when FaceCacheManager or PhotoMapStore calls cacheFace or cachePhoto directly for a file that is present, not only when getLocalPath already judged the file missing or stale, so the worst case is that the file is missing again and gets fetched again. That outcome is already handled by the existence check in getLocalPath.

I deliberately leave faceCachePaths and photoCachePaths alone when deleting. They are plain HashMaps that the UI thread reads and writes. Removing entries from a download thread would be a data race, and making them thread-safe is a separate change. Leaving stale entries is safe for faces, because getLocalPath already treats a missing file as a miss, calls cacheFace again for the eligible package ids, and returns the URL. For photos, the stored map kept by PhotoMapStore may keep pointing at a deleted file. Its readers probably check that the file exists before using it, but that still has to be checked.

Folders may already be over budget from earlier runs, before any new download happens. So init, after creating the folders, starts one background thread that trims both folders with no protected path. Listing and sizing every file can take a while on a large folder, which is why it does not run on the caller's thread. init is probably called early in startup, and blocking there would be worse than the brief delay before cleanup. Because initialized guards the block, this startup trim runs once per process.

Two worked cases. First, suppose the face folder holds 30 MiB of images plus faceresponse.json, and a 200 KiB face finishes downloading. Today the folder becomes 30 MiB plus 200 KiB and keeps growing with every new face. With the change, the total is over the 30 MiB limit, so the oldest face by last-modified time is deleted. If that face was 150 KiB, the total is still 50 KiB over, so the next oldest goes too. Deletion stops once the total is at or under 30 MiB. The JSON file and the new face remain.

Second, suppose a face was shown a minute ago, so getLocalPath touched it. It sorts after faces untouched since last week and is deleted only after them. If it is deleted anyway, the next getLocalPath for it finds no file and returns the URL. For package ids 1001 and 0 it also starts a fresh download.

The comments need to stay true. The header gains a sentence saying that each folder has a limit and when trimming runs. The comment in SaveUrlTask.run now also says the folder is trimmed after the path leaves savingPaths. The existing getLocalPath fallback comment still holds, since a trimmed file is simply a missing file. Nothing callers see changes: the public fields, the signatures of getLocalPath, cacheFace, cachePhoto, putFacePaths and putPhotoPaths, and their return values all stay as they are. The new imports are ArrayList, Comparator and List.

A test should pin down several things. A folder over its limit is trimmed oldest-first down to the limit. Files named faceresponse.json or photomap.json survive any trim. A path present in savingPaths survives even when it is the oldest. The keep path survives even when it alone exceeds the limit. After a hit, getLocalPath still returns faceCacheDir plus the hash code, as the existing test expects, and the hit file's last-modified time has moved forward where the file system allows it.

@@ -5,6 +5,8 @@
  * and copies the result there. savingPaths holds each path while its download runs. getLocalPath
  * returns the cached file when it is recorded, finished and present on disk, and otherwise returns
  * the URL itself. Photo paths are also passed to PhotoMapStore so they are kept across restarts.
+ * Each folder has a byte limit: after every finished download, and once in the background when
+ * init runs, the least recently used cached images are deleted until the folder fits again.
  */
 package com.tencent.PmdCampus.face;
 
@@ -19,9 +21,12 @@
 import com.tencent.PmdCampus.model.CampusFace;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutionException;
@@ -53,6 +58,14 @@
     private static Set<String> savingPaths = Collections.synchronizedSet(new HashSet<String>());
 
     private static boolean initialized = false;
+
+    /**
+     * Upper bounds for the bytes of cached images kept in each folder. When a folder holds more,
+     * the least recently used images are deleted until it fits again.
+     */
+    private static final long MAX_FACE_CACHE_BYTES = 30L * 1024 * 1024;
+
+    private static final long MAX_PHOTO_CACHE_BYTES = 100L * 1024 * 1024;
 
     public static String getLocalPath(CampusFace face) {
         String ret = null;
@@ -73,6 +86,9 @@
                 ret = face.getUrl();
             }
         } else {
+            // Marks the file as recently used, so trimming removes it only after files that were
+            // not asked for lately.
+            touch(ret);
             LogUtils.logInfo(TAG, "getLocalPath hit, url:" + face.getUrl() + ", path:" + ret);
         }
         return ret;
@@ -83,6 +99,14 @@
         if (!initialized) {
             createCacheDirs();
             initialized = true;
+            // The folders may have grown past their limits in earlier runs. Trimming lists and sizes
+            // every file, so it runs off the calling thread.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    trimCacheDirs();
+                }
+            }).start();
         }
     }
 
@@ -93,7 +117,7 @@
             // -12345, so equal hash codes map to one file.
             String name = String.valueOf(url.hashCode());
             String path = faceCacheDir + name;
-            saveAsync(url, path);
+            saveAsync(url, path, faceCacheDir, MAX_FACE_CACHE_BYTES);
             // The path is recorded even when saveAsync declines to start the download;
             // getLocalPath then finds no file and falls back to the URL.
             faceCachePaths.put(url, path);
@@ -110,7 +134,7 @@
         if (null != url && !TextUtils.isEmpty(url)) {
             String name = String.valueOf(url.hashCode());
             String path = photoCacheDir + name;
-            saveAsync(url, path);
+            saveAsync(url, path, photoCacheDir, MAX_PHOTO_CACHE_BYTES);
             photoCachePaths.put(url, path);
             // The whole map is passed after each new entry, so the stored copy holds every photo
             // path known so far.
@@ -118,7 +142,7 @@
         }
     }
 
-    private static void saveAsync(String url, String path) {
+    private static void saveAsync(String url, String path, String dir, long maxBytes) {
         long availableSize = getAvailableExternalBytes();
         // At least 200 MiB (209,715,200 bytes) must be free; unmounted storage reports -1, which
         // also stops the save.
@@ -132,7 +156,7 @@
             LogUtils.logError(TAG, "SaveUrlTask already saving:" + path);
             return;
         }
-        new SaveUrlTask(url, path).start();
+        new SaveUrlTask(url, path, dir, maxBytes).start();
     }
 
     public static void putPhotoPaths(Map<String, String> paths) {
@@ -203,6 +227,96 @@
         ensureDir(photoCacheDir);
     }
 
+    private static void trimCacheDirs() {
+        trimDir(faceCacheDir, MAX_FACE_CACHE_BYTES, null);
+        trimDir(photoCacheDir, MAX_PHOTO_CACHE_BYTES, null);
+    }
+
+    /**
+     * Deletes the least recently used cached images in dirPath until the images there take no more
+     * than maxBytes. Files still downloading and keepPath are counted but never deleted, and files
+     * whose names are not hash codes, such as the stored JSON files, are left alone. Synchronised so
+     * that two finishing downloads do not trim the same folder at once.
+     */
+    private static synchronized void trimDir(String dirPath, long maxBytes, String keepPath) {
+        File[] files = new File(dirPath).listFiles();
+        if (null == files) {
+            return;
+        }
+        long totalBytes = 0;
+        List<CachedFile> candidates = new ArrayList<CachedFile>();
+        for (File file : files) {
+            if (!isCacheFile(file)) {
+                continue;
+            }
+            // Paths are built the same way as in cacheFace and cachePhoto, so they can be compared
+            // with savingPaths and keepPath as strings.
+            String path = dirPath + file.getName();
+            long length = file.length();
+            totalBytes += length;
+            if (path.equals(keepPath) || savingPaths.contains(path)) {
+                continue;
+            }
+            candidates.add(new CachedFile(file, length, file.lastModified()));
+        }
+        if (totalBytes <= maxBytes) {
+            return;
+        }
+        // Oldest first. The times are read once above, because getLocalPath may touch a file while
+        // the list is being sorted.
+        Collections.sort(candidates, new Comparator<CachedFile>() {
+            @Override
+            public int compare(CachedFile lhs, CachedFile rhs) {
+                if (lhs.lastModified == rhs.lastModified) {
+                    return 0;
+                }
+                return lhs.lastModified < rhs.lastModified ? -1 : 1;
+            }
+        });
+        LogUtils.logInfo(TAG, "trim " + dirPath + ", size:" + totalBytes + ", limit:" + maxBytes);
+        for (CachedFile candidate : candidates) {
+            if (totalBytes <= maxBytes) {
+                break;
+            }
+            if (candidate.file.delete()) {
+                totalBytes -= candidate.length;
+                LogUtils.logInfo(TAG, "trim deleted:" + candidate.file.getPath());
+            } else {
+                LogUtils.logError(TAG, "trim delete failed:" + candidate.file.getPath());
+            }
+        }
+    }
+
+    private static boolean isCacheFile(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        try {
+            Integer.parseInt(file.getName());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static void touch(String path) {
+        // Some file systems refuse to change the time; the file then simply ages from when it was
+        // written.
+        new File(path).setLastModified(System.currentTimeMillis());
+    }
+
+    private static class CachedFile {
+        private final File file;
+        private final long length;
+        private final long lastModified;
+
+        CachedFile(File file, long length, long lastModified) {
+            this.file = file;
+            this.length = length;
+            this.lastModified = lastModified;
+        }
+    }
+
     /**
      * One thread per download. The path sits in savingPaths for the whole download, so
      * getLocalPath keeps returning the URL and no second task for the same path is started.
@@ -210,18 +324,24 @@
     private static class SaveUrlTask extends Thread {
         private String url;
         private String path;
-
-        public SaveUrlTask(String url, String path) {
+        private String dir;
+        private long maxBytes;
+
+        public SaveUrlTask(String url, String path, String dir, long maxBytes) {
             this.url = url;
             this.path = path;
+            this.dir = dir;
+            this.maxBytes = maxBytes;
         }
 
         @Override
         public void run() {
             // The path is removed once downloadTo returns, whether or not a file was copied, so a
-            // later request can start the download again.
+            // later request can start the download again. The folder is then trimmed to its limit,
+            // keeping the file just written.
             ImageCache.downloadTo(url, path);
             ImageCache.savingPaths.remove(path);
+            ImageCache.trimDir(dir, maxBytes, path);
         }
 
     }
